On the phone-credit refund screen, nothing stops the same refund from being sent twice. After the user confirms, the request goes out but the screen stays fully usable. A second tap on the dialog's confirm button, or a quick double press on OK that opens two dialogs, sends another identical refund request. The reserve was checked only once, for one amount. Only one refund request should be in flight at a time. If the request fails or gets no answer, the user should be able to try again.

The OK handler in setListener first runs showWaring. Then it reads the selected agency from the adapter, builds a params map with wantPrice, refundType and the five extraData entries, and opens a CustomDialog. The dialog's positive listener builds the URL, runs LoginInfo.AutoAuth on finalParams and calls HttpUtil.getHttpJson. Nothing between the confirmation and the server's answer changes the screen's state. btnOk stays enabled, and the listener itself has no memory of having sent anything.

This lets several refunds leave for a single intended one. The first route is the confirm button. If it gets a second tap before the dialog has gone, the positive listener probably runs twice, and each run sends the same finalParams. The second route is OK itself. A quick double press runs the whole handler twice and stacks two confirmation dialogs, each with its own listener and its own copy of the parameters. Confirming both sends two requests. Dialog timing is only a guess here, since CustomDialog is defined elsewhere. The handler has no protection in either case.

The balance check makes this worse. showWaring compares userTotalCashback with Float.valueOf(strPrice)/currency_rate, once per press of OK. Say the reserve is 25.0, strPrice is "20000" and the stored rate is 1000. waringPrice is 20.0, the check passes, and the handler moves on. If two confirmations then go out, the server receives two requests with wantPrice 20000, and the user's converted total is 40, well above the 25 held. Whether the server rejects the second one is its own business. The screen should not send it. With the change, the first confirmation sends one request and any later confirmation is ignored, so only 20 in converted terms is asked for.

I want the screen to carry one piece of state: whether a confirmed refund is waiting for its answer. A plain boolean field is enough. The HttpUtil callbacks already call finish() and show toasts from inside onResult, so they probably run on the main thread, the same one as the click listeners. No synchronisation is needed. A small private helper sets the field and the enabled state of btnOk together, so the two can never drift apart. Every place that locks or unlocks goes through it.

The lock goes on at the moment of confirmation, at the top of the dialog's positive listener, before the URL is built and before AutoAuth touches finalParams. If the flag is already set when that listener runs, it returns at once. That covers both the double tap on one dialog and a second stacked dialog. Setting the lock on the OK press instead would be wrong. The user may cancel the confirmation dialog, whose negative listener is null, and the screen would be stuck with a disabled OK button and no request outstanding.

The OK handler also gets an early return while the flag is set, ahead of showWaring. This matters mostly in the short window between the button being disabled and a tap already queued against it. It also means no warning toast or second dialog appears while a request is pending, which would only confuse the user.

Unlocking has to happen wherever the request ends without the screen closing. There are three such exits in the result callback. The first is errorCode other than 0, where ReslutCode.showErrorMSG tells the user what went wrong. They may well want to correct the phone number or pick another agency and try again, so the lock is released before the message. The second is a JSONException while reading the response, which today only calls e2.getMessage(). The third is a null obj. Today that case falls silently through the if (obj != null) block, and it now gets an else branch that releases the lock.

The null-response case deserves a thought. A null obj could mean the request never reached the server, or that it did and the answer was lost. Keeping the lock in that case would block a duplicate in the second situation. But the user would then be stuck with a disabled OK button and no message at all, and their only option would be to cancel and reopen the screen, which gives them the same retry by a longer road. Unlocking keeps today's behaviour for this failure: the screen is usable again, exactly as it is now after a null answer. The change only removes the duplicates that come from the user's own repeated taps.

On success the lock stays on. The branch shows the done toast, sends the analytics event, calls finish() and then ExchageOtherActivity.ExchangedProc. The screen is going away, and there is no reason to offer a working OK button for the moment it remains visible. I extend the existing comment on that branch to say the lock is deliberately left on, so nobody later adds an unlock there out of symmetry.

The cancel button is left alone. Pressing it while a request is outstanding finishes the activity as before. The callback still arrives afterwards and behaves as it does today: finish() on an already finishing activity, ExchangedProc with the base context, or an error toast through the application context. The helper may still call setEnabled on btnOk after the activity has finished. That is a harmless call on a detached view.

Other parts of the screen stay as they are. The request parameters, their names and values, the confirmation message text, the order of checks in showWaring, the toasts it shows, the reserve loading in getData and the handling of showDialog exceptions are all unchanged. The guard around showDialog already says that a failing dialog leaves the screen open without one. Because the lock is only taken inside the positive listener, that failure cannot leave the screen locked either. The extras read in onCreate are untouched, so the adapter that starts this activity with its Intent keeps working exactly as now.

I considered disabling only the button and keeping no flag, relying on isEnabled() as the state. That breaks down for the stacked-dialog case. The second dialog's listener has no button involved, and reading the view's enabled state as business state is fragile. I also considered disabling the list and the phone field during the request. The agency and phone have already been copied into finalParams at that point, so changing them mid-flight has no effect on what is sent. Locking them would only add surface without fixing anything.

A test should pin down four things. Two invocations of the positive listener produce exactly one HttpUtil request, and btnOk is disabled after the first. A response with a non-zero errorCode, a response missing errorCode, and a null response each leave btnOk enabled and allow a new confirmation to send a second request. A successful response leaves the button disabled while the activity finishes. Finally, dismissing the confirmation dialog without confirming must leave OK enabled, so the user is never locked out before anything has been sent.

@@ -75,6 +75,13 @@
      */
     String strAgency = null;
 
+    /**
+     * True from the moment the user confirms a refund until its answer arrives. While set, OK is
+     * disabled and further presses or confirmations send nothing. It stays set after a successful
+     * refund, because the screen is closing.
+     */
+    boolean isRefundRequesting = false;
+
     Toast waringToast;
 
     String [] listData;
@@ -198,6 +205,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refund is already on its way; ignore further presses until it settles.
+                if (isRefundRequesting) {
+                    return;
+                }
+
                 // A true result means a toast was already shown, so no request is built.
                 if(showWaring()){
                     return;
@@ -248,6 +260,14 @@
                         , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The confirm button may be tapped again before the dialog closes, or a
+                        // second dialog may have been opened by a double press on OK; only the
+                        // first confirmation sends a request.
+                        if (isRefundRequesting) {
+                            return;
+                        }
+                        setRefundRequesting(true);
+
                         String url = getString(R.string.host)+getResources().getString(R.string.torlerio_usermoney_url);
 
                         // Authentication entries are added only after the user confirms, just
@@ -265,7 +285,8 @@
 
                                         // On success: a toast, an analytics event, finish, then
                                         // ExchangedProc with the base context, since the activity
-                                        // is already finishing.
+                                        // is already finishing. The request lock is left on, so
+                                        // nothing else can be sent from this screen.
                                         if (errorCode == 0) {
                                             Toast.makeText(getApplicationContext(),getResources().getString(R.string.exchage_done),Toast.LENGTH_SHORT).show();
 
@@ -283,12 +304,19 @@
 
                                             ExchageOtherActivity.ExchangedProc(getBaseContext());
                                         } else {
+                                            // Rejected by the server: unlock so the user can
+                                            // correct the input and try again.
+                                            setRefundRequesting(false);
                                             ReslutCode.showErrorMSG(getApplicationContext(), obj.getInt("errorCode"));
                                         }
                                     } catch (JSONException e2) {
+                                        setRefundRequesting(false);
                                         e2.getMessage();
                                     }
 
+                                } else {
+                                    // No answer at all: unlock so the user can try again.
+                                    setRefundRequesting(false);
                                 }
                             }
                         });
@@ -315,6 +343,15 @@
     }
 
     /**
+     * Marks whether a confirmed refund request is waiting for its answer, and keeps the OK button
+     * disabled for as long as it is.
+     */
+    private void setRefundRequesting(boolean requesting) {
+        isRefundRequesting = requesting;
+        btnOk.setEnabled(!requesting);
+    }
+
+    /**
      * A new toast is made on every call. Checks run in order: blank phone, no agency selected,
      * then a reserve below the converted amount. It returns true only when a warning was shown.
      */
